Callers build user and author page addresses by gluing an id straight onto the address prefixes. An id holding spaces, "&", "=" or non-ASCII characters produces a broken or misread address. A shared helper that appends an id safely would fix this.

The four address prefixes, WAP_USER_CENTER_URL, AUTHOR_HOME_URL, USER_PROFILE_URL and USER_INFO_URL, all end in "=". Their comment tells callers to append an id directly, as in AUTHOR_HOME_URL + id. That works for plain numeric ids. For anything else the id lands in the query string raw. A "&" starts a new parameter, a "#" cuts off the rest as a fragment, and spaces or non-ASCII characters give an invalid address. Nothing in the interface offers a correct way to do this, so each caller has to remember to escape the id or, more likely, doesn't.

I want one shared way to join a prefix and an id, next to the prefixes themselves. I'll add a static helper, withId(urlPrefix, id), to the interface. It escapes the id with java.net.URLEncoder as UTF-8 query data. Four separate builders, one per prefix, would repeat the same body four times. A general helper also works for any later prefix that follows the same "ends in =" convention. I'll fully qualify URLEncoder and UnsupportedEncodingException so the file keeps its no-import shape. The checked exception cannot really happen for "UTF-8", so the catch falls back to the raw concatenation, which matches today's behaviour. A static method on an interface needs Java 8 language level, which the build probably already has. The existing constants keep their values, and the VIP checks in LoginUtil only compare the user type strings, so they are untouched.

Examples. With id "42", AUTHOR_HOME_URL + id and withId(AUTHOR_HOME_URL, "42") both end in "theId=42", so plain ids are unaffected. With id "a b&c", direct concatenation ends in "theId=a b&c": the server reads theId as "a b" plus a stray "c" parameter. The helper ends in "theId=a+b%26c", which decodes back to "a b&c". A null id would otherwise throw inside URLEncoder, so the helper returns the bare prefix, an empty value. That is more useful than "theId=null", which is what plain concatenation gives.

The comment on the prefixes has to point to the helper so callers find it. Tests should check that a numeric id is unchanged, that "&", space and "=" are escaped, that a non-ASCII id is encoded as UTF-8 percent sequences, and that null yields the prefix alone.

@@ -16,7 +16,8 @@
     String FANS = "fans";
     /**
      * These four addresses end in "=", so a user or author id is appended directly, for example
-     * AUTHOR_HOME_URL + id.
+     * AUTHOR_HOME_URL + id. Use {@link #withId(String, String)} when the id may contain spaces,
+     * "&", "=" or other characters that must be escaped in a query value.
      */
     String WAP_USER_CENTER_URL = "https://www.finance.example/wapUserCenter.htm?authorId=";
     String AUTHOR_HOME_URL = "https://www.finance.example/authorHome.htm?theId=";
@@ -64,4 +65,20 @@
     String OPTION_TYPE_1 = "1";
     String OPTION_TYPE_2 = "2";
     String FLAG_YES = "1";
+
+    /**
+     * Appends an id to one of the address prefixes above, escaping it as a UTF-8 query value so
+     * that spaces, "&", "=" or non-ASCII characters cannot break the address. A null id yields
+     * the prefix alone, that is an empty value.
+     */
+    static String withId(String urlPrefix, String id) {
+        if (id == null) {
+            return urlPrefix;
+        }
+        try {
+            return urlPrefix + java.net.URLEncoder.encode(id, "UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            return urlPrefix + id;
+        }
+    }
 }
